The address-selection screen always looks the same, whatever it is opened for. It is used both for ordinary address picking and for adding a stop to an order. Callers should be able to give the screen its own title and a hint for the empty address field, so the user can tell what is being chosen. Callers that pass nothing should see the screen exactly as it is today.

At the moment onCreate does only three things. It calls super.onCreate, returns early when isFinishing() is true, and otherwise installs R.layout.passenger_select_address through ActivityLayouts.setLayout. The only other state the activity keeps is the two lazily built views, addressEdit and hintsList. That leaves no way for whoever starts the activity to say what the address is for. The summary screen opens this same activity for a stop with a request code. A later caller picking a pick-up or destination would get an identical screen with the layout's fixed title and field hint.

The obvious channel for this is the intent that started the activity. Each option becomes an optional string extra, read once after the layout is installed. The keys need to be public constants on the activity, because callers have to put them into the intent under exactly those names. I considered routing a hint through the presenter and the contract, for example by adding something to EditField. That would widen SelectAddressContract and every implementation of it just to set static text, and I don't know that EditField exposes a hint setter at all. The title and the hint are plain platform features. Activity.setTitle handles the first. For the second, the view with id R.id.select_address_edit is an EditTextView target, so it is almost certainly an EditText, which is a TextView with setHint. I still check the type with instanceof before casting, so an unexpected view type leaves the field alone instead of crashing.

On edge cases: an extra that is missing, null or empty changes nothing. The layout's own title and hint stay, which keeps today's behaviour for existing callers, including the stop flow that passes no extras today. The extras are applied only after the layout is set, and the early return for a finishing activity skips them along with the layout, so no view lookup happens on a screen that never got its content. I am updating the comment beside that return to say so. The lookup runs after ActivityLayouts.setLayout, which probably sets the content view. If it does not, findViewById returns null, the instanceof check fails, and nothing happens. Reading the field through findViewById and not through addressEdit.getValue() avoids forcing the lazy EditTextView early, and avoids depending on its API.

Two examples. Take an intent carrying EXTRA_TITLE set to "Add stop" and no hint. Today the title is whatever the layout or manifest defines. With the change the action bar reads "Add stop" and the field hint is unchanged. Now take EXTRA_ADDRESS_HINT set to "Where to?" and EXTRA_TITLE set to "". Today nothing changes. With the change the empty field shows "Where to?", and the empty title is ignored, so the default title stays.

A test should start the activity with each extra alone, with both, and with neither, then assert the activity title and the hint of R.id.select_address_edit. It should also confirm that a finishing activity neither sets the layout nor touches the title.

@@ -38,6 +38,16 @@
 
 public final class PassengerSelectAddressActivity extends BaseActivity<PassengerState, PassengerEvent, Presenter.Binder<?>> implements SelectAddressContract {
 
+    /**
+     * Optional intent extra: title shown for this screen, for example when picking a stop.
+     */
+    public static final String EXTRA_TITLE = "select_address_title";
+
+    /**
+     * Optional intent extra: hint shown in the address field while it is empty.
+     */
+    public static final String EXTRA_ADDRESS_HINT = "select_address_hint";
+
     public final Lazy addressEdit = LazyKt.lazy(() -> new EditTextView(this, R.id.select_address_edit));
 
     public final Lazy hintsList = LazyKt.lazy(() -> new AddressHintsList<>(this, R.id.select_address_hints_list, new AddressHintsAdapterHelper()));
@@ -62,10 +72,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the activity is finishing after super.onCreate, the layout is not installed.
+        // When the activity is finishing after super.onCreate, the layout is not installed and
+        // the intent extras are not applied.
         if (isFinishing())
             return;
         ActivityLayouts.setLayout(this, R.layout.passenger_select_address);
+        applyIntentExtras();
+    }
+
+    private void applyIntentExtras() {
+        if (getIntent() == null)
+            return;
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty())
+            setTitle(title);
+        String hint = getIntent().getStringExtra(EXTRA_ADDRESS_HINT);
+        if (hint != null && !hint.isEmpty()) {
+            View field = findViewById(R.id.select_address_edit);
+            if (field instanceof TextView)
+                ((TextView) field).setHint(hint);
+        }
     }
 
     public static final class AddressHintsAdapterHelper implements AddressHintsList.Helper {
